The contacts picker behind the invite screen is covered by one path only: a contact with two numbers and the second number chosen from the popup. Nothing pins down that a contact with a single number is returned straight away, that choosing the first of two numbers returns that one, that a contact without numbers leaves the picker open with no result and still usable, or that an empty address book opens an empty list instead of failing. These are the everyday ways a doctor fills the invite number. They should be covered so that regressions in the picker surface in tests.

The invite test today mixes two concerns. It sends invites by number, then registers a provider under com.android.contacts whose query blocks on a latch, opens ContractActivity, releases the latch, and spins in a loop until the main looper has queued work. Only then does it check that the ListView's cached count still agrees with its adapter. After that it waits for three rows, checks the first row's text, clicks contact 3, and finally clicks contact 2 and picks item 1 of the popup, expecting RESULT_OK with key_mobile 13955556666.

That is one happy path plus one negative click. The Contacts provider already encodes more cases than the test uses. Contact 1 has one number, 13911112222. Contact 2 has two. Contact 3 has none, because its selection ends in =3 and so matches neither branch. The fixtures are there; the assertions are not.

The missing cases are these. A single-number contact should be returned without any popup. The first of two numbers should be returned when item 0 is picked. After a click on contact 3, the test only checks that the picker is not finishing; it never checks that no result was set, or that the picker still accepts another contact afterwards. No test ever opens the picker on an address book with no contacts at all.

Each new case needs a fresh picker, because every successful pick finishes the activity. I do not want to repeat the registration and the wait for rows four times. So I am writing one instance helper that registers a given Contacts provider under com.android.contacts, opens ContractActivity, and awaits until the list's adapter holds a given number of rows.

The existing test keeps its own latch-blocked anonymous provider, because that race is what it is checking. It does not go through the new helper. I am making the helper an instance method rather than a static one, so it can call the AppTestBase helpers the same way the tests already do.

The busy-wait loop in the existing test is also needed by the empty-address-book case, so I am pulling it into a small posted() helper. It keeps the same 20-second bound and the same condition: sleep 5 ms while the main looper's shadow reports idle and the deadline has not passed. It still runs nothing itself.

With that helper, java.util.concurrent.CountDownLatch and ShadowContentResolver are used in more than one place. I am importing them instead of writing them fully qualified, and the existing test switches to the short names. Its behaviour does not change: the same latch, the same provider, the same wait.

The empty address book cannot be tested with await on the row count alone. The adapter reports zero rows before anything has loaded, so such a wait would pass trivially and prove nothing.

Instead, the empty test wraps a provider in an anonymous subclass whose query counts down a latch once it has answered. The test waits on that latch with a 20-second timeout, so a picker that never queries fails the assertion instead of hanging. That needs java.util.concurrent.TimeUnit. Then posted() waits for the load result to be queued on the main looper, and idle() runs it. Only after that do the adapter's count and the ListView's count both have to be 0, with the picker not finishing. If the picker crashed or closed on an empty cursor, this is where it would show.

For the empty provider itself, I am adding a small nested class next to Gallery, following the same pattern. For the /contacts path it returns a MatrixCursor with the _id and display_name columns and no rows. Any other path falls through to Contacts. The columns must be present, because a picker reading the cursor by column name should not trip over a missing column. That is the difference between an empty address book and a broken one.

Walking through contact 1 concretely: the helper waits for 3 rows, and the test clicks position 0. Under the present tests nothing checks what happens. Under the new test the picker must be finishing immediately, with RESULT_OK and key_mobile 13911112222, and no pick() call in between. If the app ever started showing a one-item popup, the picker would not be finishing at that assertion, and the test would fail there.

For contact 2 with item 0: clicking position 1 must leave the picker open with a null result intent while the popup is up. After pick(0), the result must be RESULT_OK with 13933334444, the first row the provider answers for a selection ending in =2. That complements the existing check of item 1 giving 13955556666.

For contact 3, I am sharpening the existing test with one more assertion: after the no-number click the result intent must still be null. A separate test then pins the full behaviour. The result code must remain RESULT_CANCELED, which is the shadow's default, with no result intent. A following click on position 0 must still finish the picker with 13911112222, which shows that a dead-end contact leaves the screen usable. I am not asserting any toast text for the no-number case, because nothing in the present assertions establishes what, if anything, the app shows.

The new tests sign in first, just as the existing picker test does. The picker probably does not depend on the session, but matching the existing setup keeps the comparison fair. ShadowContentResolver registration is reset between tests by the framework, so registering a provider per test is enough.

No existing check is removed or loosened. The first-row text, the count consistency during the race, and the second-number result all stay as they are, and the Contacts and Gallery providers answer exactly what they answer today.

@@ -18,6 +18,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.*;
 import android.webkit.WebView;
@@ -37,12 +38,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MineTest extends AppTestBase {
     /**
@@ -89,6 +93,26 @@
         click(a, row);
         pick(1);
         shadowOf(a).receiveResult(nextScreen(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /**
+     * Waits, up to 20 seconds and without running anything, until work is queued on the main
+     * looper.
+     */
+    private static void posted() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 20000; shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end; ) Thread.sleep(5);
+    }
+
+    /**
+     * Registers the provider under com.android.contacts, opens the contacts picker and waits until
+     * its list holds the given number of rows.
+     */
+    private ContractActivity picker(Contacts provider, int rows) throws Exception {
+        ShadowContentResolver.registerProviderInternal("com.android.contacts", provider);
+        ContractActivity c = open(ContractActivity.class, null);
+        ListView lv = c.findViewById(R.id.lv_contract);
+        await(() -> lv.getAdapter().getCount() == rows);
+        return c;
     }
 
     @Test
@@ -239,6 +263,18 @@
         }
     }
 
+    /** An address book with no contacts: the contacts list comes back with its columns and no rows. */
+    public static class Empty extends Contacts {
+        /**
+         * Answers the /contacts path with an empty cursor; phone numbers are answered as Contacts
+         * does.
+         */
+        public Cursor query(Uri uri, String[] p, String sel, String[] args, String order) {
+            if (uri.getPath().equals("/contacts")) return new MatrixCursor(new String[]{"_id", "display_name"});
+            return super.query(uri, p, sel, args, order);
+        }
+    }
+
     @Test
     public void inviteAndPickFromContacts() throws Exception {
         signIn();
@@ -253,8 +289,8 @@
         awaitToast("该用户已是您的患者");
         // The provider blocks its query on this latch until the test counts down; registering
         // under com.android.contacts makes the app's contacts queries reach it.
-        java.util.concurrent.CountDownLatch shown = new java.util.concurrent.CountDownLatch(1);
-        org.robolectric.shadows.ShadowContentResolver.registerProviderInternal("com.android.contacts", new Contacts() {
+        CountDownLatch shown = new CountDownLatch(1);
+        ShadowContentResolver.registerProviderInternal("com.android.contacts", new Contacts() {
             public Cursor query(Uri uri, String[] p, String sel, String[] args, String order) {
                 try { shown.await(); } catch (InterruptedException e) { throw new RuntimeException(e); }
                 return super.query(uri, p, sel, args, order); // read once the screen is up
@@ -263,9 +299,8 @@
         ContractActivity c = open(ContractActivity.class, null);
         ListView lv = c.findViewById(R.id.lv_contract);
         shown.countDown();
-        // Waits, up to 20 seconds and without running anything, until work is queued on the main
-        // looper, that is, until the loaded contacts have been posted.
-        for (long end = System.currentTimeMillis() + 20000; shadowOf(android.os.Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end; ) Thread.sleep(5);
+        // Waits, without running anything, until the loaded contacts have been posted.
+        posted();
         // While that work is still queued, the ListView's cached count must match the adapter, so
         // the data has not been swapped beneath the list.
         assertEquals(lv.getCount(), lv.getAdapter().getCount()); // the rows change only with the list's notice
@@ -273,6 +308,7 @@
         assertEquals("赵六\n13911112222", ((TextView) lv.getAdapter().getView(0, null, lv)).getText().toString());
         lv.performItemClick(null, 2, 2); // no number
         assertFalse(c.isFinishing());
+        assertNull(shadowOf(c).getResultIntent());
         // Contact 2 has two numbers, so a popup asks which to use; item 1 is the second, returned
         // under key_mobile with RESULT_OK.
         lv.performItemClick(null, 1, 1);
@@ -280,6 +316,70 @@
         assertTrue(c.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
         assertEquals("13955556666", shadowOf(c).getResultIntent().getStringExtra("key_mobile"));
+    }
+
+    @Test // ContractActivity: a contact with one number is returned without a popup
+    public void pickContactWithOneNumber() throws Exception {
+        signIn();
+        ContractActivity c = picker(new Contacts(), 3);
+        // Contact 1 has a single number, so the click alone finishes the picker with it.
+        ((ListView) c.findViewById(R.id.lv_contract)).performItemClick(null, 0, 0);
+        assertTrue(c.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+        assertEquals("13911112222", shadowOf(c).getResultIntent().getStringExtra("key_mobile"));
+    }
+
+    @Test // ContractActivity: item 0 of the popup returns the first of two numbers
+    public void pickFirstOfTwoNumbers() throws Exception {
+        signIn();
+        ContractActivity c = picker(new Contacts(), 3);
+        ((ListView) c.findViewById(R.id.lv_contract)).performItemClick(null, 1, 1);
+        // Until a number is chosen in the popup, the picker stays open with no result.
+        assertFalse(c.isFinishing());
+        assertNull(shadowOf(c).getResultIntent());
+        pick(0);
+        assertTrue(c.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+        assertEquals("13933334444", shadowOf(c).getResultIntent().getStringExtra("key_mobile"));
+    }
+
+    @Test // ContractActivity: a contact without numbers leaves the picker open and usable
+    public void contactWithoutNumberKeepsPickerOpen() throws Exception {
+        signIn();
+        ContractActivity c = picker(new Contacts(), 3);
+        ListView lv = c.findViewById(R.id.lv_contract);
+        lv.performItemClick(null, 2, 2);
+        assertFalse(c.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+        assertNull(shadowOf(c).getResultIntent());
+        // Another contact can still be chosen after the dead end.
+        lv.performItemClick(null, 0, 0);
+        assertTrue(c.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+        assertEquals("13911112222", shadowOf(c).getResultIntent().getStringExtra("key_mobile"));
+    }
+
+    @Test // ContractActivity: an empty address book opens an empty list
+    public void emptyAddressBookShowsNoRows() throws Exception {
+        signIn();
+        // The adapter counts no rows before the load as well, so the test waits for the query to be
+        // answered and its result to be posted before counting.
+        CountDownLatch read = new CountDownLatch(1);
+        ShadowContentResolver.registerProviderInternal("com.android.contacts", new Empty() {
+            public Cursor query(Uri uri, String[] p, String sel, String[] args, String order) {
+                Cursor rows = super.query(uri, p, sel, args, order);
+                read.countDown();
+                return rows;
+            }
+        });
+        ContractActivity c = open(ContractActivity.class, null);
+        ListView lv = c.findViewById(R.id.lv_contract);
+        assertTrue(read.await(20, TimeUnit.SECONDS));
+        posted();
+        idle();
+        assertEquals(0, lv.getAdapter().getCount());
+        assertEquals(0, lv.getCount());
+        assertFalse(c.isFinishing());
     }
 
     @Test // SendInviteActivity: the phone number check
